When a social sign-in ends without success, the calling screen gets the same result whether the user backed out or the login failed with an error. It therefore cannot offer a retry after a failure while staying quiet after a cancel. Let the result returned through ResultContract tell callers that the login failed. Existing callers, the error toast and the cancelled result code should keep working as they do now.

In onLoginError, a failure has two ways to end the flow: the terms acceptance call can fail, or the throwable can be something other than NotAcceptedUserTermsException. Both show the error_api_other toast, log a warning and then call cancelLogin, the same call that serves a real cancel. On the receiving side, parseResult returns Output(false, null, false) for anything that is not RESULT_OK with an intent. The difference between an error and a change of mind is lost before the caller sees it.

I want to carry that difference as an extra on the result intent and expose it as a failed property on Output. A separate result code would also work, but any code that checks for RESULT_CANCELED would then stop recognising failures. Keeping RESULT_CANCELED and attaching an intent with LOGIN_FAILED is purely additive. The one visible difference for code that reads the raw result is that a failure now arrives with a data intent. The new constructor parameter on Output defaults to false, so three-argument construction still compiles, and StartSocialLoginAcceptTermsFragment, which launches through ResultContract.Input, needs no change.

The two error branches already repeat the same toast and log code, so I move it into one private failLogin method, which also sets the result and finishes. That way neither branch can forget the marker. It has to call setResult before finish, because the result is handed over when the activity finishes. The terms subscription can take failLogin as its error handler directly, and the else branch calls it with the throwable. cancelLogin stays for real cancels; it probably sets no data intent, which is worth confirming because parseResult relies on that to report failed as false.

Take an IOException passed to onLoginError. Today the caller ends up with Output(false, null, false). With the change, the result is RESULT_CANCELED with LOGIN_FAILED set to true, and parseResult gives success false, socialLoginType null, userExists false and failed true. If the activity is cancelled with no data intent, parseResult receives RESULT_CANCELED and null, the extra lookup falls back to false, and all four values match what a caller can conclude today. RESULT_OK without an intent also lands in the else branch and keeps failed false, since nothing there says an error happened.

I leave socialLoginType null on failure, because the caller chose the provider itself and filling it in would alter an existing value. The comment above the parseResult branches has to change too, since a cancelled result no longer always maps to the same Output. Tests should pin parseResult for RESULT_CANCELED with the extra, with an intent lacking it, and with a null intent. They should also check that a failed terms acceptance and an ordinary login error both produce the marked result.

@@ -141,28 +141,30 @@
               .show(supportFragmentManager, AcceptTermsAndConditionsDialog.DIALOG_TAG)
         } else {
           // When the accept call completes, toSingle emits the stored credentials, and the success
-          // handler retries the login with them; a failure shows a toast, logs, and cancels.
+          // handler retries the login with them; a failure ends the whole flow as failed.
           updateTermsDisposable =
               clientApi.acceptTermsAndConditions()
                   .toSingle { userCredentials }
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this::onUserTermsAcceptedForExistingUser) { error ->
-                    val errorMessage = getString(R.string.error_api_other)
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-                    Timber.w(error, "%s", errorMessage)
-                    cancelLogin()
-                  }
+                  .subscribe(this::onUserTermsAcceptedForExistingUser, this::failLogin)
         }
       }
-      else -> {
-        // Any other error shows a generic message and cancels the whole flow.
-        val errorMessage = getString(R.string.error_api_other)
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-        Timber.w(throwable, "%s", errorMessage)
-
-        cancelLogin()
-      }
-    }
+      // Any other error ends the whole flow as failed.
+      else -> failLogin(throwable)
+    }
+  }
+
+  /**
+   * Shows a generic message and finishes. The result code is still RESULT_CANCELED, but the
+   * LOGIN_FAILED extra lets parseResult tell an error from a cancel by the user.
+   */
+  private fun failLogin(error: Throwable) {
+    val errorMessage = getString(R.string.error_api_other)
+    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+    Timber.w(error, "%s", errorMessage)
+
+    setResult(Activity.RESULT_CANCELED, Intent().putExtra(LOGIN_FAILED, true))
+    finish()
   }
 
   private fun onUserTermsAcceptedForExistingUser(userCredentials: UserCredentials) {
@@ -213,7 +215,15 @@
    */
   class ResultContract : ActivityResultContract<ResultContract.Input, ResultContract.Output>() {
     class Input(val socialLoginType: SocialLoginType, val termsAccepted: Boolean)
-    class Output(val success: Boolean, val socialLoginType: SocialLoginType?, val userExists: Boolean)
+    /**
+     * When success is false, failed separates a login error (true) from a cancel (false).
+     */
+    class Output(
+        val success: Boolean,
+        val socialLoginType: SocialLoginType?,
+        val userExists: Boolean,
+        val failed: Boolean = false
+    )
 
     override fun createIntent(context: Context, input: Input): Intent {
       return Intent(context, SocialLoginActivity::class.java).apply {
@@ -223,7 +233,7 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Output {
-      // A cancelled result, or a missing intent, becomes Output(false, null, false).
+      // A cancelled result, or a missing intent, becomes an unsuccessful Output without a type.
       return if (resultCode == Activity.RESULT_OK && intent != null) {
         // When the type extra is absent, GOOGLE is assumed.
         val socialLoginType = intent
@@ -233,13 +243,15 @@
         // A missing account-status extra reads as false.
         Output(true, socialLoginType, intent.getBooleanExtra(USER_ACCOUNT_STATUS, false))
       } else {
-        Output(false, null, false)
+        // Without an intent or the extra, the login counts as cancelled, not failed.
+        Output(false, null, false, intent?.getBooleanExtra(LOGIN_FAILED, false) ?: false)
       }
     }
   }
 
   companion object {
     const val USER_ACCOUNT_STATUS = "USER_ACCOUNT_STATUS"
+    const val LOGIN_FAILED = "LOGIN_FAILED"
     const val ARGUMENT_TERMS_ACCEPTED = "ARGUMENT_TERMS_ACCEPTED"
   }
 }
